A location search request carries separate Boolean flags for the optional parts it can ask for: attributes, infotexts, POIs, products and stops. They can only be read and written one at a time. Code that wants exactly POIs and stops has to touch every flag, or risk leaving one on from an earlier use, and a flag may also hold null, which each reader must handle. Callers should be able to read, test and replace the whole choice in one step, with null counting as not requested. The existing accessors, defaults and serialized fields must stay as they are.

The request keeps its choice of optional parts in boxed Boolean fields such as getAttributes, getInfotexts, getPOIs and getProducts, each starting as FALSE. The accessors work on one field each: getGetAttributes returns the stored reference and setGetAttributes stores whatever it is given. Nothing in the class treats these flags as a group, although together they answer one question, namely what the search should return besides the bare location.

That gap costs callers in two ways. To say "exactly these parts", they must set the wanted flags to TRUE and every other flag to FALSE, because a setter only touches its own field. To ask what a request currently wants, they must call each getter and decide for themselves what null means, since the fields are Boolean and the setters accept null.

Take a request on which getAttributes is already TRUE and which should now ask for POIs and stops only. With the present accessors, setting getPOIs and getStops to TRUE leaves getAttributes at TRUE, so the request wants three parts rather than two. With the new setDetails, passing a set of POIS and STOPS writes all five fields: getAttributes, getInfotexts and getProducts become FALSE, getPOIs and getStops become TRUE. Whatever was there before no longer matters.

The second example is null. After setGetAttributes(null), getGetAttributes returns null, and a caller writing a plain if around it gets a NullPointerException from unboxing. The new hasDetail compares with Boolean.TRUE.equals, so the same state gives false for ATTRIBUTES, and getDetails leaves that constant out. I keep the plain getter returning null, because existing callers may probably tell null from FALSE, and changing that would alter results nobody asked to change.

I describe the parts with a nested enum, Detail, holding one constant per flag. A method with five boolean parameters would also write everything at once, but a call with five bare literals is easy to get wrong and hard to read. Chained setters would read better, yet they would still leave untouched flags at their old values, which is the actual trouble here. A set of constants says exactly what is wanted, and absence has a clear meaning.

I do not replace the Boolean fields with a stored set. The fields carry @Expose, and getAttributes and getInfotexts carry @Versions as well, so their names and values are what goes out on the wire. The enum is a nested type and not an instance field, and I add no instance field at all, so Gson has nothing new to write. The flags remain the only state, and the set is computed from them on demand, which means the single setters and the set view cannot drift apart.

The reading side rests on one switch in hasDetail, and getDetails simply loops over all constants and asks it. That way the rule for null lives in one method instead of being repeated in both. The default branch throws IllegalArgumentException, so if someone later adds a constant without a case, getDetails fails on its first call rather than silently omitting it. The weak spot is setDetails, where a forgotten assignment would go unnoticed by the compiler, so I put a short comment above the flags that names both methods to extend.

There are a few edges to settle. getDetails returns a fresh EnumSet each time, so a caller can change it freely without affecting the request, and applying it again takes an explicit setDetails. An empty set given to setDetails turns everything off, with explicit FALSE values rather than null. A null set fails with a NullPointerException on the first contains call, before any flag has been written, so the request is not left half changed. I see no sensible meaning for null there and add no special treatment.

The comment at the top of the class currently says that getters and setters pass the stored references straight through. That stays true for accessors of single fields but not for the new pair, so I narrow the sentence and mention the set view beside it. The imports need EnumSet and Set alongside ArrayList and List. One thing still to be checked is that the HCIServiceRequest superclass has no member that clashes with the new method names; I think that is unlikely, given how specific they are to this search.

A test should pin down that a new request reports an empty set, and that each constant on its own maps to its own flag in both directions, since a swapped pair is the likeliest mistake in this kind of code. It should also start from a request with every flag TRUE, set POIS and STOPS, and check all five getters. A null flag should count as absent, and clearing the returned set should leave the flags alone. Finally, serializing a request filled through setDetails should give the same JSON as one filled through the single setters with the same values.

@@ -2,7 +2,8 @@
  * Holds the parameters of a location search, with its @Expose fields marked for Gson
  * serialization. Each Boolean flag starts as FALSE and maxLoc at 1000, each matching its
  * @DefaultValue annotation, and locFltrL starts empty. Only query begins null, which its @Nullable
- * getter reflects. Getters and setters pass the stored references straight through with no checks.
+ * getter reflects. The getters and setters of single fields pass the stored references straight
+ * through with no checks. getDetails and setDetails treat the five Boolean flags as one set.
  */
 package de.talnolor.hci.model;
 
@@ -13,10 +14,14 @@
 import haf.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceRequest_LocSearch extends HCIServiceRequest {
     @Expose private List<HCILocationFilter> locFltrL = new ArrayList();
+    // Each of the five flags below has its constant in Detail. A new flag needs one there too, plus
+    // its line in hasDetail and setDetails.
     @Versions({"DB.VD.4", "DB.VD.5", "DB.VD.6"}) @DefaultValue("false") @Expose private Boolean getAttributes = Boolean.FALSE;
     @Versions({"DB.VD.4", "DB.VD.5", "DB.VD.6"}) @DefaultValue("false") @Expose private Boolean getInfotexts = Boolean.FALSE;
     @DefaultValue("false") @Expose private Boolean getPOIs = Boolean.FALSE;
@@ -28,6 +33,20 @@
      */
     @DefaultValue("1000") @Expose private Integer maxLoc = 1000;
     @Versions({"RMV.9"}) @Expose private String query;
+
+    /**
+     * Returns the details this search asks for. The set is a copy, so changing it leaves the
+     * request as it is.
+     */
+    public Set<Detail> getDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (hasDetail(detail)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 
     public Boolean getGetAttributes() {
         return this.getAttributes;
@@ -62,6 +81,38 @@
         return this.query;
     }
 
+    /**
+     * Tells whether this search asks for the given detail. A flag that is null counts as not set.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case ATTRIBUTES:
+                return Boolean.TRUE.equals(this.getAttributes);
+            case INFOTEXTS:
+                return Boolean.TRUE.equals(this.getInfotexts);
+            case POIS:
+                return Boolean.TRUE.equals(this.getPOIs);
+            case PRODUCTS:
+                return Boolean.TRUE.equals(this.getProducts);
+            case STOPS:
+                return Boolean.TRUE.equals(this.getStops);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Makes this search ask for exactly the given details. The flag of every detail that is not in
+     * the set becomes FALSE, whatever it was before.
+     */
+    public void setDetails(Set<Detail> details) {
+        this.getAttributes = details.contains(Detail.ATTRIBUTES);
+        this.getInfotexts = details.contains(Detail.INFOTEXTS);
+        this.getPOIs = details.contains(Detail.POIS);
+        this.getProducts = details.contains(Detail.PRODUCTS);
+        this.getStops = details.contains(Detail.STOPS);
+    }
+
     public void setGetAttributes(Boolean getAttributes) {
         this.getAttributes = getAttributes;
     }
@@ -93,4 +144,15 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * The optional parts a location search can ask for, one for each Boolean flag of the request.
+     */
+    public enum Detail {
+        ATTRIBUTES,
+        INFOTEXTS,
+        POIS,
+        PRODUCTS,
+        STOPS
+    }
 }
